The order confirmation screen shows only the final amount, "实付款：￥…", once a coupon is applied, whether the server preselected it or the user picked it. Nothing tells the buyer how much the coupon actually took off, so they have to work it out from the package totals themselves. The price line should also note the saving, for example "（已优惠￥10）", whenever a coupon reduces the total. It should show no note when no coupon is in use. When the price is floored at ￥0.01, the note should give the real amount taken off, not the coupon's face value.

All coupon-driven price changes on this screen go through `updateFinalPrice(String couponRmb)`. The CouponEvent handler, the UpdatePriceEvent handler and the server-preselected coupon in `reqCoupon` all call it. It parses `summary_info.total_fee` and the coupon amount, subtracts them with BigDecimal and hands the resulting double to the static `setFinalPrice(TextView, double)`. That method builds "实付款：￥" plus the amount and colours everything after the four-character prefix red. The coupon amount is thrown away once the subtraction is done, so the text view can never say what was saved. That is the gap.

I want the saved amount carried into the rendering step. The cleanest way is a three-argument `setFinalPrice(TextView, double, double savedAmount)`. The existing two-argument static stays public and simply delegates with a saved amount of 0. The method is public and static, so other screens may well call it, and they keep getting exactly the text they get today. `refreshViews` also keeps calling the two-argument form for the first, coupon-free price, so the initial text is unchanged.

One alternative is to put a separate TextView in the layout for the saving. That would need a layout change, a new findViewById and visibility handling in every price path. Another is to rebuild the string inside `updateFinalPrice` itself. That would split the price formatting between two methods. Appending the note inside `setFinalPrice` keeps one place that knows how the line looks. The red span needs care: today it runs from `prefix.length()` to `content.length()`. I record the end of the price before the note is appended and stop the span there. That way only the currency sign and amount stay red, and the note keeps the default colour.

The amount formatting, whole numbers shown as a long and others as the double, is now needed for both the price and the saving. I pull it into a small private static `formatPrice`. `String.valueOf((long) x)` and `String.valueOf(x)` produce the same characters as the existing string concatenation of `(long)(finalPrice)` and `finalPrice`, so the price text itself does not change.

The floor is the tricky edge case. `setFinalPrice` shows ￥0.01 for any negative result, so a coupon of 10 on a total of 5 would otherwise claim "已优惠￥10" while the buyer still pays 0.01. In `updateFinalPrice`, when the difference is negative, I set the saved amount to total minus 0.01, computed with BigDecimal to avoid binary noise. For a total of 0 that gives a negative saving, which fails the `savedAmount > 0` test and shows no note, and that is fine. Cancelling a coupon passes "0", which yields a saving of 0.0 and therefore no note, so the line falls back to the bare price. Two comments must change with this. The one on the cancel branch now says the note disappears, and the one before the first price in `refreshViews` now says no saving is noted. A non-numeric coupon string still throws NumberFormatException from `Double.parseDouble`, as before.

Here are two worked examples. With total_fee "99.9" and coupon "10", the line today reads "实付款：￥89.9"; with the new lines it reads "实付款：￥89.9（已优惠￥10）", with red covering only "￥89.9". With total_fee "5" and coupon "10", today it reads "实付款：￥0.01"; with the new lines it reads "实付款：￥0.01（已优惠￥4.99）", because 5 minus 0.01 in BigDecimal is exactly 4.99 and prints as "4.99".

Nothing else on the screen should move. The pay flow, the coupon id sent with pre-pay and the stored pay way are untouched. The shown amount is purely display text, so no request or stored format depends on the new suffix. The CouponEvent branches other than select and cancel still leave the price unchanged, since they never reach `updateFinalPrice`.

A test should pin down several things. The two-argument `setFinalPrice` must produce the same text as now for whole, fractional and negative amounts. The three-argument form must append the note only for a positive saving, with whole savings printed without a decimal part. The red span must end at the price and not cover the note. The floored case must report total minus 0.01 rather than the coupon value.

@@ -200,7 +200,8 @@
 				break;
 			case CouponEvent.TYPE_CANCEL:// 选中不使用
 				orderPackageAdapter.setSelectCoupon(null);
-				// A coupon amount of "0" puts the price back to total_fee.
+				// A coupon amount of "0" puts the price back to total_fee and drops the saved-amount
+				// note.
 				updateFinalPrice("0");
 				break;
 			}
@@ -209,11 +210,18 @@
 	}
 
 	private void updateFinalPrice(String couponRmb) {
-		// Example: total_fee "99.9" minus coupon "10" gives 89.9; a non-numeric string throws
-		// NumberFormatException.
-		double finalPrice = BigDecimal.valueOf(Double.parseDouble(summary_info.total_fee))
-				.subtract(BigDecimal.valueOf(Double.parseDouble(couponRmb))).doubleValue();
-		OrderConfirmFragment.setFinalPrice(tv_finalPrice, finalPrice);
+		// Example: total_fee "99.9" minus coupon "10" gives 89.9 with 10 noted as saved; a
+		// non-numeric string throws NumberFormatException.
+		BigDecimal total = BigDecimal.valueOf(Double.parseDouble(summary_info.total_fee));
+		BigDecimal coupon = BigDecimal.valueOf(Double.parseDouble(couponRmb));
+		double finalPrice = total.subtract(coupon).doubleValue();
+		double savedAmount = coupon.doubleValue();
+		if (finalPrice < 0) {
+			// The shown price is floored at 0.01, so the saved amount is what the coupon really
+			// takes off the total.
+			savedAmount = total.subtract(BigDecimal.valueOf(0.01)).doubleValue();
+		}
+		OrderConfirmFragment.setFinalPrice(tv_finalPrice, finalPrice, savedAmount);
 	}
 
 	private void refreshViews() {
@@ -222,7 +230,7 @@
 		orderPackageAdapter = new OrderPackageAdapter(getActivity(), summary_info);
 		recyclerView.setAdapter(orderPackageAdapter);
 		orderPackageAdapter.setDataList(orderPackageList);// refresh view
-		// The first price shown has no coupon applied.
+		// The first price shown has no coupon applied, so no saved amount is noted.
 		setFinalPrice(tv_finalPrice, Double.parseDouble(summary_info.total_fee));
 
 		// 满赠信息
@@ -260,21 +268,41 @@
 	}
 
 	public static void setFinalPrice(TextView tv_finalPrice, double finalPrice) {
+		setFinalPrice(tv_finalPrice, finalPrice, 0);
+	}
+
+	/**
+	 * Same as setFinalPrice(TextView, double); when savedAmount is above 0 a note of the amount
+	 * taken off is appended after the price, e.g. "实付款：￥89.9（已优惠￥10）".
+	 */
+	public static void setFinalPrice(TextView tv_finalPrice, double finalPrice, double savedAmount) {
 		String prefix = "实付款：";
 		String content;
 		// A negative result, such as total 5 with coupon 10 giving -5, is shown as ￥0.01.
 		if (finalPrice < 0) {
 			content = prefix + "￥" + "0.01";
-		} else if (finalPrice % 1 == 0) {
-			content = prefix + "￥" + (long)(finalPrice);
 		} else {
-			content = prefix + "￥" + finalPrice;
+			content = prefix + "￥" + formatPrice(finalPrice);
+		}
+		int priceEnd = content.length();
+		if (savedAmount > 0) {
+			content = content + "（已优惠￥" + formatPrice(savedAmount) + "）";
 		}
 
 		// Only the part after the 4-character prefix, that is the currency sign and amount, is
-		// coloured red.
+		// coloured red; the saved-amount note keeps the default colour.
 		tv_finalPrice.setText(
-				Util_Spannable.setTextForeground(content, prefix.length(), content.length(), MyApplication.mInstance.getResources().getColor(R.color.red)));
+				Util_Spannable.setTextForeground(content, prefix.length(), priceEnd, MyApplication.mInstance.getResources().getColor(R.color.red)));
+	}
+
+	/**
+	 * Whole amounts are shown without a decimal part, e.g. 10.0 as "10"; others as they are.
+	 */
+	private static String formatPrice(double price) {
+		if (price % 1 == 0) {
+			return String.valueOf((long) price);
+		}
+		return String.valueOf(price);
 	}
 
 	@Override
